A bidder can say in its response, in the bid's `exp` field, for how many seconds the bid stands. We ignore this, so a bid that waits in the session can still win long after the bidder stopped honouring its price. A bid that no ad content has been made from should be dropped when its time is over, also when the device slept in between, and the session should hear of it. An adapter should be able to set a lifetime for responses that give none, and to ask how much time its waiting bid has left. Without any lifetime, bids wait as today.

When a bid response arrives with code 200, the present code reads `price` into `cpm`, `adm` into `markup` and `nurl` into `noticeUrl`. It then sets `statusCode` to 3, clears `error` and reports to the session through `onBidFinished`. Nothing in that branch looks at `exp`, which is the OpenRTB field for the number of seconds that the bidder is willing to wait. The unit therefore treats a bid that is good for one minute exactly like a bid that is good all day.

This matters because a bid can wait for a while before anybody uses it. The session picks the best unit with a test on `unit.isAdCached()` and `cpm`, and it makes the content only when it has a winner, with `winner.adContent ?: winner.createAdContent()`. A stale bid with a high price beats a fresh one in that comparison. The bidder may then refuse to serve or pay for the impression, so the loss falls on the app that shows the ad.

I take a bid with price 1.5 and `exp` 90 as the example. Under the present lines `cpm` becomes 1.5, `statusCode` becomes 3, and the 90 is never read, so this class sets no end to the wait. Under the new lines the unit also stores a deadline that lies 90000 milliseconds ahead. If nobody has taken the bid when the deadline passes, the unit disposes of it and calls `onBidUnitUpdated` on its session.

The second example is the same response without `exp`. `optInt` gives 0 for the missing field, so `startExpiry` falls back to `bidLifetime`, which is 0 unless an adapter overrides it. The function returns before it sets a deadline or posts anything, and the bid waits without limit as it does now. An `exp` of 0 or a negative value takes the same path, because I read such a value as a lifetime that was not given rather than as a bid that is already dead.

The fallback is an overridable property because the lifetime is sometimes written in a network's terms and not in its responses. Only the adapter knows such a figure, so the adapter is the right place to state it. I keep the default at 0 instead of inventing a general limit, since a general limit would start to drop bids of networks that never asked for one. The property serves bids that come in through `onBidResponse`. An adapter that gets its price in another way does not start a countdown and sees no difference.

A simple alternative is to store the deadline and test it whenever somebody reads the price, for example in `sortingCpm`. I reject that because a comparator whose values change while a sort is running is unsafe, and because a price of zero does not stop a lone expired bid from winning. The session would also hear nothing until it happened to ask. An active check on the main looper removes the bid and tells the session in one step.

The choice of clock needs care. `Handler.postDelayed` counts uptime, which stands still in deep sleep, while a bidder's seconds go on. I therefore keep the deadline on `SystemClock.elapsedRealtime()`, which includes sleep, and let the handler wait at most `EXPIRY_STEP`, that is 30000 milliseconds, before the time left is measured again. For the 90 second bid this means about three short waits instead of one long one.

Suppose that the device falls asleep 10 seconds after that bid arrives and sleeps for ten minutes. The pending check has about 20 seconds of uptime to go, and when it runs it finds that no time is left and drops the bid. A single delay of 90000 milliseconds would have kept the dead bid for about 80 more seconds of waking time. An expired bid can still win within the rest of one step after waking, and I accept that as the price of not registering for screen or power events.

The order inside `onBidResponse` is important. `startExpiry` has to run after `statusCode = 3`, because `bidTimeLeft` answers only for a bid in that state. It also has to run before `manager?.onBidFinished(this)`, because the session may attach content to the unit or dispose of it during that call. If the countdown started afterwards, it would start for a bid that has already been used or dropped, and nothing would stop it.

The countdown ends in `attachAd`. From that moment the controller's waterfall hosts the content, and destroying it from a bid timer could leave the waterfall waiting for an object that no longer exists. `exp` can be read as reaching up to the impression, so this is the cautious reading of it. The content probably has an expiry of its own, because the unit is also its load listener, and I leave that route alone.

`disposeAd` also stops the countdown, since a unit without a bid has nothing that can expire. When the check itself calls `disposeAd`, the call clears the deadline as well, and removing a callback that is not pending does no harm. One more case remains: a new request may start on a unit whose old bid was never disposed of. `statusCode` is then no longer 3, so a check that fires late gets null from `bidTimeLeft` and does nothing. The next bid calls `stopExpiry` before it sets its own deadline, so two countdowns never run side by side.

`bidTimeLeft` is public because an adapter can use the figure when it builds its content, for instance to skip a slow preparation for a bid that has two seconds left. It returns null when there is no limit or no waiting bid, which keeps the unlimited case apart from a bid whose time is up, for which it returns 0. The session calls `createAdContent` before `attachAd`, so the value is still there when the adapter needs it. `checkExpiry` uses the same function, so the answer that an adapter gets and the decision to drop the bid cannot disagree.

One assumption still has to be checked, namely that the session copes with `onBidUnitUpdated` while other bidders are still answering. A bid with a very short lifetime can run out during the auction itself. Probably the session just looks again for the best cached unit, and `disposeAd` probably leaves this unit uncached, but I would confirm both before relying on them. Threads are not a concern here, because the response is handled on the main thread and the handler uses the main looper.

A test with a controlled clock should pin down the following. A bid with `exp` 90 is still there just before 90 seconds and gone after them, with exactly one `onBidUnitUpdated` call. A bid without `exp` stays unless `bidLifetime` is overridden, and a positive `exp` wins over the override. A bid with attached content survives its deadline, and a disposed unit makes no late call. A final case should advance `elapsedRealtime` far beyond the deadline between two steps and expect the next check to drop the bid.

@@ -1,5 +1,8 @@
 package com.velvovik.mediation.bidding
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.bidding.BiddingSession
 import com.velvovik.internal.mediation.AgentListener
@@ -18,6 +21,7 @@
 /**
  * One bidder of an auction: sends its bid request, keeps the bid (price, markup, notice URL) and
  * the ad content made from it. As load listener it hears a winner's content that ends late.
+ * A bid with a limited lifetime is dropped when its time is over before content is made from it.
  */
 abstract class BiddingUnit(
     private val format: Int,
@@ -35,6 +39,23 @@
     private var markup: String? = null
     internal var noticeUrl: String? = null
     private var presentListener: Runnable? = null
+
+    /**
+     * Seconds a bid stays valid when the response gives no lifetime of its own. An adapter
+     * overrides this when its network's terms set one; 0 or less means no limit.
+     */
+    protected open val bidLifetime: Int = 0
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { checkExpiry() }
+
+    /** The end of the waiting bid's lifetime on the elapsedRealtime clock, null without a limit. */
+    private var expiresAt: Long? = null
+
+    private companion object {
+        /** The longest wait between two looks at the time left, in milliseconds. */
+        const val EXPIRY_STEP = 30000L
+    }
 
     /** The ad type bits of the format, without the native bit unless it is all there is. */
     fun adType(): Int = if (format == 8) 8 else format and 8.inv()
@@ -103,6 +124,8 @@
                 noticeUrl = bid.optString("nurl").ifEmpty { null }
                 statusCode = 3
                 error = ""
+                // Before the session hears of the bid: it may use the bid or drop it at once.
+                startExpiry(bid.optInt("exp"))
                 log("Bid " + AdServices.formatForPrice.format(cpm))
                 manager?.onBidFinished(this)
             } catch (e: JSONException) {
@@ -114,6 +137,46 @@
         }
     }
 
+    /**
+     * Milliseconds the waiting bid has left, for [createAdContent] to take into account. Null when
+     * the lifetime is not limited, no bid is waiting or content has been attached already.
+     */
+    fun bidTimeLeft(): Long? {
+        val end = expiresAt ?: return null
+        // A new request may be under way by now: the end was that of the bid before it.
+        if (statusCode != 3) return null
+        return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** Starts the countdown with the seconds the bidder gave, or with [bidLifetime] if it gave none. */
+    private fun startExpiry(givenSeconds: Int) {
+        stopExpiry()
+        val seconds = if (givenSeconds > 0) givenSeconds else bidLifetime
+        if (seconds <= 0) return
+        expiresAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        checkExpiry()
+    }
+
+    private fun stopExpiry() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        expiresAt = null
+    }
+
+    /**
+     * Drops the bid when its time is over, else looks again later. The handler's clock stands
+     * still while the device sleeps, so a long wait is cut into steps.
+     */
+    private fun checkExpiry() {
+        val left = bidTimeLeft() ?: return
+        if (left > 0) {
+            expiryHandler.postDelayed(expiryCheck, minOf(left, EXPIRY_STEP))
+            return
+        }
+        log("Bid expired")
+        disposeAd()
+        manager?.onBidUnitUpdated(this)
+    }
+
     fun log(message: String) {
         if (AdServices.isDebugEnabled()) {
             Log.println(Log.DEBUG, MediationAgent.LOG_TAG, "${manager?.title()} [${networkInfo.identifier}] $message")
@@ -122,6 +185,8 @@
 
     /** Links the content made from the bid: the controller's waterfall hosts it at the bid price. */
     internal fun attachAd(content: AdContent, session: BiddingSession) {
+        // From here on the waterfall hosts the content: the bid's own countdown ends.
+        stopExpiry()
         adContent = content
         content.initManager(session.getController().waterfall, cpm, networkInfo)
         content.priceAccuracy = 0
@@ -145,6 +210,7 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        stopExpiry()
         adContent?.safeDestroy()
         adContent = null
         markup = null
